Every required-view lookup in the binding states its view type twice: once in the local declaration and once again as an explicit cast on the lookup result. These eleven lines carry redundant type noise, and the two types can drift apart when a field's type changes. Each view type should be stated only once, with the same behaviour as today.

In `bind`, each required view is fetched with a line such as `Group emptyGroup = (Group) rootView.findViewById(id);`, followed by a null check that leaves the `missingId` block. The declared type and the cast always name the same class. `findViewById` on `View` is generic in the platform: it returns `T extends View`, with `T` taken from the assignment target. The explicit cast therefore adds nothing. The appcompat and RecyclerView dependencies need a modern compile SDK, so the generic signature is probably available here. The risk of keeping the casts is small but real: if someone changes a field's type and forgets the matching cast, the code still compiles. The cast then decides what is checked at runtime, not the declaration.

The other cleanup the lookups suggest is folding each find-and-check pair into a helper that throws. But a helper cannot `break` out of the labeled block. It would also take over the exception building, which reshapes all of `bind` rather than one repeated detail. Dropping the casts keeps the lookup order, the label and the message exactly as they are. Each line just loses its duplicated type.

Runtime behaviour does not change. With a generic return, the compiler still places a checked cast at each assignment. If the `toolbar` id sits on a platform `android.widget.Toolbar`, `bind` still throws a ClassCastException at that lookup, just as it does now. The toolbar field comment speaks of "the cast in bind", so I reword it to refer to the lookup, since no explicit cast remains. A missing `iv_empty` still leaves the block with that id and throws a NullPointerException whose message starts "Missing required view with ID: ". The later root cast to `ConstraintLayout` is untouched.

Nothing outside `bind` changes. The public fields keep their names and types, so `binding.toolbar`, `b.confirmText.performClick()` and the tests that call `bind` on the activity content behave the same. A test should still pin down two things: binding a complete layout yields non-null fields of the declared types, and a layout missing one id fails with that id's name in the message.

@@ -41,7 +41,7 @@
     public final RecyclerView recyclerView;
 
     /**
-     * This is the appcompat Toolbar, so the cast in bind fails with a ClassCastException if the
+     * This is the appcompat Toolbar, so the lookup in bind fails with a ClassCastException if the
      * layout uses the platform Toolbar class under that id.
      */
     @NonNull
@@ -122,19 +122,19 @@
             // empty_group is checked first. Later views are reported only if every earlier lookup
             // succeeded.
             id = R.id.empty_group;
-            Group emptyGroup = (Group) rootView.findViewById(id);
+            Group emptyGroup = rootView.findViewById(id);
             if (emptyGroup == null) {
                 break missingId;
             }
 
             id = R.id.iv_empty;
-            ImageView emptyIcon = (ImageView) rootView.findViewById(id);
+            ImageView emptyIcon = rootView.findViewById(id);
             if (emptyIcon == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view_2;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+            RecyclerView recyclerView = rootView.findViewById(id);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -142,49 +142,49 @@
             // The id comes from another R class but is matched by number inside this tree, so the
             // layout must carry exactly this id.
             id = com.tuya.ota.R.id.toolbar;
-            Toolbar toolbar = (Toolbar) rootView.findViewById(id);
+            Toolbar toolbar = rootView.findViewById(id);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = com.tuya.sdk.log.R.id.toolbar_title;
-            AppCompatTextView titleText = (AppCompatTextView) rootView.findViewById(id);
+            AppCompatTextView titleText = rootView.findViewById(id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.subtitle_text;
-            TextView subtitleText = (TextView) rootView.findViewById(id);
+            TextView subtitleText = rootView.findViewById(id);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = com.tuya.ota.R.id.tv_cancel;
-            AppCompatTextView cancelText = (AppCompatTextView) rootView.findViewById(id);
+            AppCompatTextView cancelText = rootView.findViewById(id);
             if (cancelText == null) {
                 break missingId;
             }
 
             id = R.id.hint_text_2;
-            TextView hintText = (TextView) rootView.findViewById(id);
+            TextView hintText = rootView.findViewById(id);
             if (hintText == null) {
                 break missingId;
             }
 
             id = com.tuya.ota.R.id.tv_confirm;
-            AppCompatTextView confirmText = (AppCompatTextView) rootView.findViewById(id);
+            AppCompatTextView confirmText = rootView.findViewById(id);
             if (confirmText == null) {
                 break missingId;
             }
 
             id = R.id.extra_text;
-            TextView extraText = (TextView) rootView.findViewById(id);
+            TextView extraText = rootView.findViewById(id);
             if (extraText == null) {
                 break missingId;
             }
 
             id = com.tuya.smart.panel.R.id.tv_empty;
-            TextView emptyText = (TextView) rootView.findViewById(id);
+            TextView emptyText = rootView.findViewById(id);
             if (emptyText == null) {
                 break missingId;
             }
